A request that already carries its own site id or site mode loses it: the CMS interceptor overwrites both with the app's current values. A request that already names its environment ends up with two environment parameters. Endpoints therefore cannot address a site other than the selected one.

Values set on the request should win, and the app's values should only fill the gaps. A request naming a different site mode should not receive the app's own home delivery headers. Token-only instances should stop looking up the current site id, which they never send. Requests without such values must go out as they do today.

The interceptor treats the caller's values in two different ways. For the delivery type and provider headers, it checks the incoming request and leaves them alone if either one is present. For the site id and the site mode, `applyCmsHeaders` calls `header(...)` unconditionally, and in OkHttp's `Request.Builder` that call replaces any value with the same name. A caller that sets a site id on a request has it silently swapped for the result of `getCurrentSiteIdUseCase.execute()`.

The environment has a related problem with a different symptom. The URL is extended with `addQueryParameter`, which appends and never replaces. If the URL already contains an `environment` parameter, the outgoing request has two, and which one counts depends on how the server reads repeated parameters. I do not want the client to rely on that.

Take a request with `environment=staging` in its query and a site id header of `42`, sent by a default instance while the current site is `17` and the environment manager returns `production`. Today the query becomes `environment=staging&environment=production`, and the site id header leaves as `17`. With the new code the query stays `environment=staging` and the header stays `42`. If the same request is built without either value, both versions send `environment=production` and `17`.

The rule I want is the one the delivery headers already follow: what the request says wins, and the app's state fills in what is missing. I considered constructor parameters for a fixed site id and mode, but the choice belongs to a single request, whereas an interceptor instance serves a whole client. The configuration code registers instances both with no argument and with `true`, so the constructor should keep its present shape. Reading the request's own headers needs no new API, and callers already know how to set a header.

Not every header should become overridable. The API key and the device type describe the app rather than the site being addressed, so `applyCmsHeaders` keeps setting them unconditionally. The `access_token` header is also still set on every request. Only the site id, the site mode and the environment change from always written to written when absent.

The site mode has a consequence further down. When the app is in home delivery mode, the resolver supplies a delivery type and a provider, and these describe the app's own delivery. If a request names some other site mode, attaching them would produce a request that contradicts itself. I therefore add a condition: the delivery headers are added only if the request names no site mode, or names the same one as the app's `deliveryMode.type`. Without this, keeping the caller's mode would replace a lost header with a misleading combination.

That condition applies to token-only instances as well, because the delivery block runs whatever the flag says. Such an instance never writes a site mode itself, but a caller may have put one on the request, and the same contradiction would arise. The opposite case stays simple: if the app is not in home delivery mode and the request names a home delivery mode, nothing is resolved, just as today. The caller can then set the delivery headers itself.

I deliberately do not tie the delivery headers to the site id. A caller might pass the current site id explicitly, and dropping its delivery headers for that reason would be a surprising regression. A caller that addresses another site under the same home delivery mode still gets the app's type and provider unless it sets its own, and the existing guard on those two headers already gives it that option.

The site id lookup also moves. At present `intercept` calls the use case before it checks anything, so a token-only instance pays for a site id that it discards, and an exception from that lookup would fail a request that has no use for the value. Calling the use case inside `applyCmsHeaders`, and only when the header is absent, removes the lookup in both cases where it is pointless. For the remaining requests it now happens after the URL is logged, which should not matter to anyone.

The delivery mode is currently read from the repository twice in one pass, once for the header value and once for the home delivery check. Since I now compare the requested mode with the app's mode, I keep one reading in a local `deliveryMode` and use it for all three purposes. Otherwise a mode change between the two reads could make the comparison use a different mode from the one sent in the header.

Presence is the test, not content. An empty header value counts as set, which matches the `!= null` checks on the delivery headers, and OkHttp compares header names without regard to case. For the query I check `queryParameterNames` rather than a null value, because a bare `environment` without an equals sign has a null value and would otherwise get a second entry. Since the site header names are now used for both reading and writing, I put them in constants so that the two uses cannot drift apart. The file comment must also describe the new precedence.

Tests should pin down the example above, plus a request with no preset values, whose headers and query must match what is sent today. A request that sets only the site id should still receive the app's site mode, since each value is handled separately. In home delivery mode, I would check three requests: one with no site mode and one with the app's own mode, which both get the delivery headers, and one with a different mode, which gets neither. Finally, a token-only instance should send `access_token` without ever calling the site id use case.

@@ -1,16 +1,19 @@
 /*
  * OkHttp interceptor that adds CMS data to each outgoing request before passing it on. Unless
  * shouldAddHeaderTokenOnly is set, it appends an environment query parameter and adds the API key,
- * site id, site mode and device-type headers. In every case it sets an access_token header. When
- * the delivery mode is home delivery, it also adds delivery type and provider headers from the
- * resolver, but only if the request carries neither of them already. Its collaborators are
- * field-injected from the application component during init.
+ * site id, site mode and device-type headers. An environment, site id or site mode that the request
+ * carries already is kept, so a caller can address another site than the current one. In every case
+ * it sets an access_token header. When the delivery mode is home delivery, it also adds delivery
+ * type and provider headers from the resolver, but only if the request carries neither of them
+ * already and does not name a different site mode. Its collaborators are field-injected from the
+ * application component during init.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -57,35 +60,37 @@
         applicationComponent.inject(this)
     }
 
-    private fun applyCmsHeaders(siteId: String, siteMode: String, builder: Request.Builder) = builder.apply {
+    /**
+     * A site id or site mode set by the caller is kept, and the current values only fill the gaps.
+     * The API key and the device type describe the app itself, so they are always set here.
+     */
+    private fun applyCmsHeaders(original: Request, siteMode: String, builder: Request.Builder) = builder.apply {
         header("x-api-key", chronodriveEnvironmentManager.apiKey)
-        header("x-chronodrive-site-id", siteId)
-        header("X-Chronodrive-Site-Mode", siteMode)
+        if (original.header(HEADER_SITE_ID) == null) {
+            header(HEADER_SITE_ID, getCurrentSiteIdUseCase.execute())
+        }
+        if (original.header(HEADER_SITE_MODE) == null) {
+            header(HEADER_SITE_MODE, siteMode)
+        }
         header("X-Device-Type", "ANDROID")
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Get current site information
-        val siteId = getCurrentSiteIdUseCase.execute()
-        val siteMode = deliveryModeRepository.deliveryMode.type
+        val original = chain.request()
+
+        // Read once, so the site mode header and the home delivery check agree within a request.
+        val deliveryMode = deliveryModeRepository.deliveryMode
 
         // Add the parameters
-        val original = chain.request()
-        var url = original.url
-        if (!shouldAddHeaderTokenOnly) {
-            val urlBuilder = url
-                .newBuilder()
-                .addQueryParameter("environment", chronodriveEnvironmentManager.getEnvironment())
-            url = urlBuilder.build()
-        }
+        val url = if (shouldAddHeaderTokenOnly) original.url else withEnvironment(original.url)
 
         Logger.log(message = "Added CMS Headers for url $url")
 
         // The access_token header is set whatever the flag, so token-only instances still send it.
         val requestBuilder = original.newBuilder().url(url)
             .applyIf(!shouldAddHeaderTokenOnly) {
-                applyCmsHeaders(siteId, siteMode, this)
+                applyCmsHeaders(original, deliveryMode.type, this)
             }
             .header("access_token", chronodriveEnvironmentManager.getAccessToken())
 
@@ -94,7 +99,12 @@
         val hasChronodriveDeliveryHeaders = original.headers["x-chronodrive-delivery-type"] != null ||
             original.headers["x-chronodrive-delivery-provider"] != null
 
-        if (deliveryModeRepository.deliveryMode.isDeliveryHome() && !hasChronodriveDeliveryHeaders) {
+        // The resolver describes the app's own delivery, which does not apply to a request that
+        // the caller sends under a different site mode.
+        val requestedSiteMode = original.header(HEADER_SITE_MODE)
+        val usesCurrentSiteMode = requestedSiteMode == null || requestedSiteMode == deliveryMode.type
+
+        if (deliveryMode.isDeliveryHome() && usesCurrentSiteMode && !hasChronodriveDeliveryHeaders) {
             // A null resolution, or a null type or provider, leaves the matching header unset.
             getCurrentDeliveryInformationUseCase.resolveDeliveryInformation()?.let {
                 it.type?.let { type ->
@@ -109,4 +119,24 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * addQueryParameter appends even when the name is already there, so a url that names its
+     * environment is returned as it is instead of carrying two values.
+     */
+    private fun withEnvironment(url: HttpUrl): HttpUrl {
+        if (PARAMETER_ENVIRONMENT in url.queryParameterNames) {
+            return url
+        }
+        return url
+            .newBuilder()
+            .addQueryParameter(PARAMETER_ENVIRONMENT, chronodriveEnvironmentManager.getEnvironment())
+            .build()
+    }
+
+    private companion object {
+        const val PARAMETER_ENVIRONMENT = "environment"
+        const val HEADER_SITE_ID = "x-chronodrive-site-id"
+        const val HEADER_SITE_MODE = "X-Chronodrive-Site-Mode"
+    }
 }
